The orders header leaves out its second line only when the subtitle is null. An empty or whitespace-only subtitle still gets a line of its own, and so does one that merely repeats the title, so the header can show a gap or say the same thing twice. Show the subtitle only when it adds something to the title, ignoring letter case and surrounding spaces when comparing. Any other subtitle should appear exactly as passed.

The decision to show the second line rests on a single test, subtitle == null. When it holds, the code opens a group with h.X(-2124240154) and closes it with h.R() with nothing in between; anything else goes to the branch that the comment calls filled. So "", "   " and a copy of the title all count as filled. The caller in the orders content passes a title block's getTitle() together with a separate headerLabel, so the two strings come from different places, and nothing in main keeps the label from being empty or from matching the title.

I want the rule to sit here and not at the call site, because this component has both strings and already owns the choice between one line and two. A small private helper, addsToTitle, answers the question, and main branches on it. Null still gives the empty group, as today. I considered turning an unwanted subtitle into null before the branch, or passing on a trimmed copy, but a plain yes or no is simpler: the subtitle variable stays untouched, so whatever the filled branch does with it, it does with the caller's own string. Comparing ignores case and outer whitespace because a label that differs from the title only in those respects still tells the reader nothing new.

With title "Orders" and subtitle "ORDERS ", the present test is false, so the filled branch runs and the header repeats itself. Under the new condition the trimmed subtitle is "ORDERS", equalsIgnoreCase matches it with "Orders", addsToTitle returns false, and the empty group is taken. With the same title and the subtitle "3 active", both the old and the new condition lead to the filled branch. A subtitle of "   " moves from filled to empty, since it trims to an empty string.

The choice now depends on the title as well as the subtitle. If the title changes from "Orders" to "History" while the subtitle stays "Orders", the second line has to appear even though its own text is unchanged. The two branches keep separate groups, so the runtime should see that as an insertion and not as an unchanged child to skip; I expect this to work as any conditional child does, but it is worth checking. The title is handed to sd.h just before the branch, so I treat it as non-null and do not guard it again. Also, trim() does not strip a no-break space, so a subtitle made only of those still counts as text; I accept that limit.

The comment above the branch speaks of a null subtitle only, so it has to cover every subtitle that is left out. Tests should pin down that null, empty, whitespace-only and case-differing repeats give a title alone, that a distinct subtitle with outer spaces is shown as passed, that a blank title does not hide a real subtitle, and that changing only the title can bring the second line back.

@@ -32,6 +32,23 @@
     public static Unit recompose(String title, String subtitle, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         main(title, subtitle, modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the subtitle adds anything to the title and so deserves a text of its own.
+     * A null or blank subtitle does not, and neither does one that repeats the title. Letter case
+     * and surrounding whitespace are ignored in that comparison, so "ORDERS " counts as a repeat
+     * of "Orders". This only decides visibility: a subtitle that is shown is shown as passed.
+     */
+    private static boolean addsToTitle(String title, String subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        String trimmedSubtitle = subtitle.trim();
+        if (trimmedSubtitle.isEmpty()) {
+            return false;
+        }
+        return !trimmedSubtitle.equalsIgnoreCase(title.trim());
     }
 
     public static final void main(String title, String subtitle, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
@@ -91,9 +108,10 @@
             k0 columnScope = k0.a_5;
             // dirty & 14 forwards the title's change slot as the first slot of sd.h.
             sd.h(title, ModifierExtensions.mergeDescendantsIf$default(r.M0, false, 1, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SaltTheme.INSTANCE.getTypography(h, 6).getTitleStyle(), h, dirty & 14, 0, 131068);
-            // A null subtitle still opens and closes a group, keyed one lower than the filled
-            // branch. This keeps the two cases in separate groups.
-            if (subtitle == null) {
+            // A subtitle that is null, blank or a repeat of the title is left out. That case still
+            // opens and closes a group, keyed one lower than the filled branch. This keeps the two
+            // cases in separate groups, also when only a title change switches between them.
+            if (!addsToTitle(title, subtitle)) {
                 h.X(-2124240154);
                 h.R();
             } else {
